Tapping the teacher or parent button in the side menu switches identity at once for accounts that already hold both roles. The app cancels every pending request, logs the user out, stops the IM service and logs in again. A stray tap in the drawer is enough to throw away the current session with no warning.

Applying for a second identity already asks first. Switching between two existing identities should also ask for confirmation, naming the target role. Cancelling must leave the session, the IM service and the button highlighting exactly as they were.

In `onClick`, the `btn_teacher` and `btn_parent` cases each have three paths. If the account already has the tapped role (`userType == 1` for teacher, `userType == 3` for parent), they only toggle the enabled state. If `doubleType == 0`, the user has no second identity yet, so they build a `MyCommonDialog` asking whether to apply and call `applyDoubleIdentify` on OK. Otherwise, in the `else` branch, they act immediately. They repaint the two half buttons, call `mApp.cancelAllRequest()`, `mApp.logout(true)` and `mApp.stopIMService()`, then call `Login.loginInfo` with the target type, 1 or 3.

That `else` branch is the problem. It is the most destructive action in the drawer: it ends the session and restarts `MainActivity` through the handler's case 6. Yet it is the only identity action with no confirmation. The application path, which sends a request and, on success, logs in again without the logout sequence, gets a dialog. The switch path, which tears everything down, does not.

I want the switch to go through the same kind of dialog the application path already uses. I will reuse `MyCommonDialog` with the same title, the same cancel and OK labels, and the shared `dialog` field, so it looks and behaves like its sibling. The message will name the target role, "老师" for type 1 and "家长" for type 3, so the user knows which way they are switching.

The teardown sequence is currently written twice, differing only in which button turns blue and which type goes to `Login.loginInfo`. Rather than copy both blocks into two more anonymous OK listeners, I will give the fragment two private methods. One shows the confirmation for a given target type. The other performs the repaint, logout and re-login for that type. Each `else` branch then shrinks to a single call. I considered leaving the repaint in the click handler before showing the dialog. I am not doing that, because cancelling would then leave the buttons highlighting a role the user never switched to. The repaint belongs inside the confirmed path.

Nothing visible to callers changes. The fragment is still created with `new MenuFragment()`, and `BROADCAST_ACTION_UPDATE_UNREAD` and the receiver are untouched. The new methods are private. `applyDoubleIdentify` keeps its own repaint and `Login.loginInfo` calls. It runs after a successful application rather than a switch, and it deliberately skips the logout sequence, so I leave it alone.

On edge cases, the OK listener dismisses the dialog only if it is still showing, matching the existing listeners. Unlike those listeners, it then performs the switch unconditionally, so a confirmed tap always goes through. The two guard paths (`userType == 1` / `userType == 3` and `doubleType == 0`) run before the `else`, so they are unaffected. An account with type 4, 5 or 10 tapping parent still reaches the `else` path when `doubleType` is non-zero. That path now asks before switching to type 3.

Two examples. Take an account with `userType == 3` and `doubleType == 1`. Today, tapping `btn_teacher` immediately paints teacher blue and parent black, cancels requests, logs out, stops IM and calls `Login.loginInfo(..., 1, handler, 1, 0)`. Afterwards the same tap shows "确定要切换到老师身份吗？". Pressing cancel leaves everything as it was. Pressing OK runs exactly the old sequence with type 1. Now take an account with `userType == 1` and `doubleType == 1` tapping `btn_parent`. The dialog reads "确定要切换到家长身份吗？", and OK paints parent blue and logs in again with type 3.

A UI test should cover two things. First, tapping the opposite identity button on a dual-role account shows a dialog and does not log out. Second, cancelling keeps the original button backgrounds and session, while confirming triggers the re-login with the matching type.

@@ -288,12 +288,7 @@
                     dialog.show();
                     break;
             	}else{
-            		btn_teacher.setBackgroundResource(R.drawable.left_half_blue_button_sel);
-    				btn_parent.setBackgroundResource(R.drawable.right_half_black_button_sel);
-    				mApp.cancelAllRequest();
-    				mApp.logout(true);
-    				mApp.stopIMService();
-    				Login.loginInfo(context, account.loginname, account.loginpwd, account.token, 1, handler, 1, 0);
+            		confirmSwitchIdentity(1);
             	}
             	break;
             case R.id.btn_parent:
@@ -334,12 +329,7 @@
                     dialog.show();
                     break;
             	}else{
-            		btn_teacher.setBackgroundResource(R.drawable.left_half_black_button_sel);
-    				btn_parent.setBackgroundResource(R.drawable.right_half_blue_button_sel);
-    				mApp.cancelAllRequest();
-    				mApp.logout(true);
-    				mApp.stopIMService();
-    				Login.loginInfo(context, account.loginname, account.loginpwd, account.token, 3, handler, 1, 0);
+            		confirmSwitchIdentity(3);
             	}
             	
                 break;
@@ -347,6 +337,59 @@
                 break;
         }
     }
+	/**
+	 * 切换身份前弹出确认框
+	 * userType 目标身份 1老师，3家长
+	 */
+	private void confirmSwitchIdentity(final int userType) {
+		String target = userType == 1 ? "老师" : "家长";
+		dialog = new MyCommonDialog(context, "提示消息", "确定要切换到" + target + "身份吗？", "取消", "确定");
+		dialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
+
+		});
+		dialog.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				switchIdentity(userType);
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 切换身份：重新登录为指定身份
+	 * userType 目标身份 1老师，3家长
+	 */
+	private void switchIdentity(int userType) {
+		if (userType == 1) {
+			btn_teacher.setBackgroundResource(R.drawable.left_half_blue_button_sel);
+			btn_parent.setBackgroundResource(R.drawable.right_half_black_button_sel);
+		} else {
+			btn_teacher.setBackgroundResource(R.drawable.left_half_black_button_sel);
+			btn_parent.setBackgroundResource(R.drawable.right_half_blue_button_sel);
+		}
+		mApp.cancelAllRequest();
+		mApp.logout(true);
+		mApp.stopIMService();
+		Login.loginInfo(context, account.loginname, account.loginpwd, account.token, userType, handler, 1, 0);
+	}
+
 	/**
 	 *申请双重身份接口
 	 *identity 身份 0老师，1家长
